The Seedance consent sheet loses track of its own progress. When a submission fails and the sheet unlocks, Continue looks active but does nothing, and cancelling tells the parent nothing. If the screen is recreated during a submission, the sheet comes back unlocked and can send a second confirmation for a request that is still running. A failed attempt should be repeatable or declinable, with Continue inactive once a confirmation is sent and until that attempt ends. A lock should survive a configuration change, but a sheet restored after process death must never stay locked.

The sheet tracks its progress in two private booleans. `isSubmitting` blocks the buttons while the parent works, and `resultSent` stops a second result. Both start as false in every new instance, and nothing ever sets `resultSent` back to false. Those two facts cause both problems: one flag lives too long inside an instance, and both flags die with the instance.

The failed attempt is the easier case to follow. The user ticks both boxes and taps Continue, so `resultSent` becomes true and the parent receives confirmed true. The parent probably calls `setSubmitting(true)` while its request runs and `setSubmitting(false)` when the request fails. At that point `isSubmitting` is false and both boxes are checked, so `canContinue` is true and the button is enabled. Its listener, however, returns at once because `resultSent` is still true. Cancel has a similar fault: `sendResult` returns early, the sheet dismisses, and the parent never hears confirmed false.

With the new rule, the same sequence ends differently. `setSubmitting(false)` sees that `isSubmitting` was true and records `resultSent` as false. The next tap on Continue posts confirmed true again, and a tap on Cancel posts confirmed false before dismissing. For the parent this means that one sheet can now deliver more than one result, though never more than one per attempt.

I tie the reset to the change from submitting to not submitting, and not to every call with false. A parent that mirrors its own state into the sheet may well call `setSubmitting(false)` right after the confirmation arrives and before its request starts. If that call reopened the choice, a quick second tap could post a duplicate. With `isSubmitting` already false, `submissionEnded` is false, so `resultSent` stays true.

There is also a short period after a confirmation in which the parent has not yet locked the sheet. Today Continue stays enabled in that period although tapping it has no effect. I add `!resultSent` to `canContinue`, so the button's state matches what a tap would do. Close and Cancel stay enabled in that period and dismiss without a second result, because the answer for this attempt is already given.

Order matters when posting. A fragment result can reach a started listener synchronously, so the parent may call `setSubmitting` from inside `setFragmentResult`. I therefore record the sent flag and refresh the controls first, and post last. If the parent starts and fails a submission within that call, the flag it clears is not set again afterwards.

Recreation is the second problem. Suppose a rotation happens while `isSubmitting` and `resultSent` are both true. The new instance starts with false and false, and once the checkboxes get their checked state back from the framework, Continue is enabled again. A tap then sends another confirmed true while the first request is probably still running. After the change, `onCreate` restores true and true, so Continue is hidden, the progress bar shows, and Close and Cancel ignore taps.

The obvious place for these flags is the saved instance state, but I don't want that here. That bundle also survives process death, when the work behind the lock is most likely gone. Restoring `isSubmitting` as true in that case would leave a sheet that cannot be closed and that waits for a `setSubmitting(false)` nobody sends. A small `ViewModel` scoped to the fragment has the right lifetime: it outlives a configuration change and disappears with the process.

Process death still needs one explicit step. `DialogFragment` saves its own cancelable flag, and `setSubmitting(true)` sets that flag to false. A sheet restored in a new process would therefore have fresh progress flags but still refuse the back button. On recreation I set `isCancelable` from the restored `isSubmitting`, which gives false after a rotation during a submission and true after process death.

Outside touches need the same care. `setSubmitting` turns them off on the current `Dialog`, but a rebuilt `Dialog` is probably configured from `isCancelableOnTouchOutside()`, which always answers true today. On Android, enabling outside-touch cancelling also makes a non-cancelable dialog cancelable, so that answer could undo the restored lock. I make the override depend on `isSubmitting`, and `setSubmitting` passes the same answer to the dialog, so there is one rule for both.

I keep `isSubmitting` as an ordinary property of the fragment instead of moving it into the `ViewModel`. The click listener class reads it by that name and also calls `sendResult()`, and the check listener calls `updateControls()`, so those members keep their names and meaning. Keeping the fields also lets `setSubmitting` be called before the fragment is created or after it is destroyed, when a `ViewModel` lookup would throw. The price is a second copy of the flags, so every write goes through `recordProgress`.

Two lifecycle details follow from having a copy. On first creation the flow goes from the fields to the retained object, so that a lock set before the sheet is shown is not lost. In `onDestroy` the instance drops its reference, because a parent could still hold the old fragment after a rotation. A late `setSubmitting` on that old instance then cannot alter the progress that the new instance has taken over.

Close and Cancel currently have identical listeners, and Continue builds the same fragment result by hand that `sendResult` builds. With the added rules, I would have to keep those copies in agreement. I route both dismissing buttons through `decline()` and all results through `postResult`. The result key and the confirmed boolean stay the same, so the parent's listener keeps working.

A test should confirm, call `setSubmitting(true)` and then `setSubmitting(false)`, and expect that a second tap posts confirmed true again, and in a separate case that Cancel posts confirmed false. It should also check that `setSubmitting(false)` without a running submission leaves Continue disabled after a confirmation. Another case should recreate the activity during a submission and expect a locked sheet that posts nothing. It still has to be checked that the parent finds the recreated sheet when its request finishes, and that it dismisses the sheet on success, because ending a submission with the sheet open now means that the user may try again.

@@ -1,10 +1,11 @@
 /*
  * Shows a consent sheet with two checkboxes and close, cancel and continue buttons, and reports
  * the user's choice to the parent as the fragment result "fast_seedance_authorization_result" with
- * a boolean "confirmed". Continue becomes enabled once both boxes are ticked and nothing is
- * submitting. Close, cancel and cancelling the dialog send false. resultSent lets each instance
- * post at most one result. setSubmitting locks the sheet, swaps the continue button for a progress
- * bar and turns off cancelling.
+ * a boolean "confirmed". Continue becomes enabled once both boxes are ticked, nothing is
+ * submitting and the choice is still open. Close, cancel and cancelling the dialog send false.
+ * resultSent allows one result per attempt. setSubmitting locks the sheet, swaps the continue
+ * button for a progress bar and turns off cancelling; when a submission ends with the sheet still
+ * open, the choice opens again. Both flags survive a configuration change.
  */
 package com.jalderel.ai.feature.create.mvagent
 
@@ -24,6 +25,8 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.jalderel.ai.R
 import com.jalderel.ai.spec.language.AppLanguage
 import com.jalderel.ai.spec.language.LanguageService
@@ -36,7 +39,8 @@
     private val horizontalMarginDp = 16
     private val topMarginDp = 24
     private val bottomMarginDp = 24
-    override fun isCancelableOnTouchOutside(): Boolean = dismissOnOutsideTouch
+    // Follows isSubmitting so that a dialog rebuilt during a submission stays locked.
+    override fun isCancelableOnTouchOutside(): Boolean = dismissOnOutsideTouch && !isSubmitting
     override fun getHorizontalMargin(): Int = horizontalMarginDp
     override fun getTopMargin(): Int = topMarginDp
     override fun getBottomMargin(): Int = bottomMarginDp
@@ -50,10 +54,16 @@
 
     /**
      * isSubmitting blocks closing and continuing; resultSent stops a second result from being
-     * posted.
+     * posted for the same attempt. Both are changed only through recordProgress, which keeps the
+     * retained copy in step.
      */
     private var isSubmitting = false
     private var resultSent = false
+
+    /**
+     * Set between onCreate and onDestroy; see RetainedProgress.
+     */
+    private var retainedProgress: RetainedProgress? = null
 
     private var closeButton: ImageView? = null
     private var cancelButton: TextView? = null
@@ -61,6 +71,25 @@
     private var progressBar: ProgressBar? = null
     private var ownershipCheck: CheckBox? = null
     private var termsCheck: CheckBox? = null
+
+    /**
+     * A recreated sheet continues where the previous instance stopped. After process death the
+     * retained progress is new, so the sheet starts unlocked instead of waiting for a submission
+     * that no longer runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this)[RetainedProgress::class.java]
+        retainedProgress = retained
+        if (savedInstanceState == null) {
+            // setSubmitting may have been called before the sheet was created.
+            recordProgress(isSubmitting, resultSent)
+        } else {
+            recordProgress(retained.isSubmitting, retained.resultSent)
+            // DialogFragment restores its own cancelable flag, which can be out of date.
+            isCancelable = !isSubmitting
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,27 +108,12 @@
         termsCheck = view.findViewById(R.id.check_terms)
 
         // Close and cancel both post a false result and dismiss, but do nothing while submitting.
-        closeButton?.setOnClickListener {
-            if (!isSubmitting) {
-                sendResult()
-                dismiss()
-            }
-        }
-        cancelButton?.setOnClickListener {
-            if (!isSubmitting) {
-                sendResult()
-                dismiss()
-            }
-        }
-        // Posts confirmed true without dismissing; setting resultSent stops later taps on close,
-        // cancel or continue from posting another result.
+        closeButton?.setOnClickListener { decline() }
+        cancelButton?.setOnClickListener { decline() }
+        // Posts confirmed true without dismissing; no other result is posted until setSubmitting
+        // reports that the submission has ended.
         continueButton?.setOnClickListener {
-            if (isSubmitting || resultSent) return@setOnClickListener
-            resultSent = true
-            setFragmentResult(
-                "fast_seedance_authorization_result",
-                bundleOf("confirmed" to true),
-            )
+            if (!isSubmitting) postResult(confirmed = true)
         }
         ownershipCheck?.setOnCheckedChangeListener { _, _ -> updateControls() }
         termsCheck?.setOnCheckedChangeListener { _, _ -> updateControls() }
@@ -164,6 +178,15 @@
     }
 
     /**
+     * Lets go of the retained progress, so that a late setSubmitting call on this instance cannot
+     * change what a recreated sheet has taken over.
+     */
+    override fun onDestroy() {
+        retainedProgress = null
+        super.onDestroy()
+    }
+
+    /**
      * Builds the page address from a language segment and the given path, and opens it with
      * ACTION_VIEW.
      */
@@ -181,12 +204,13 @@
     }
 
     /**
-     * Continue is enabled only when nothing is submitting and both checkboxes exist and are
-     * checked. While submitting, it is hidden, the progress bar shows, and every other control is
-     * disabled.
+     * Continue is enabled only when nothing is submitting, no result has been sent for this
+     * attempt, and both checkboxes exist and are checked. While submitting, it is hidden, the
+     * progress bar shows, and every other control is disabled.
      */
     fun updateControls() {
         val canContinue = !isSubmitting &&
+            !resultSent &&
             ownershipCheck?.isChecked == true &&
             termsCheck?.isChecked == true
 
@@ -202,22 +226,59 @@
 
     /**
      * Also switches off back-press and outside-touch cancelling, so the sheet cannot be closed
-     * during a submission.
+     * during a submission. When a running submission ends, the choice opens again: the user can
+     * continue once more or decline.
      */
     fun setSubmitting(submitting: Boolean) {
-        isSubmitting = submitting
+        // A false that arrives before any submission has started must not reopen the choice.
+        val submissionEnded = isSubmitting && !submitting
+        recordProgress(submitting, resultSent && !submissionEnded)
         isCancelable = !submitting
-        dialog?.setCanceledOnTouchOutside(!submitting)
+        dialog?.setCanceledOnTouchOutside(isCancelableOnTouchOutside())
         updateControls()
     }
 
+    /**
+     * Reports that the user declined, unless this attempt already has a result.
+     */
     fun sendResult() {
+        postResult(confirmed = false)
+    }
+
+    private fun decline() {
+        if (isSubmitting) return
+        sendResult()
+        dismiss()
+    }
+
+    /**
+     * Posts at most one result per attempt. The parent may call setSubmitting while it receives
+     * the result, so the progress is recorded before posting.
+     */
+    private fun postResult(confirmed: Boolean) {
         if (resultSent) return
-        resultSent = true
+        recordProgress(isSubmitting, true)
+        updateControls()
         setFragmentResult(
             "fast_seedance_authorization_result",
-            bundleOf("confirmed" to false),
+            bundleOf("confirmed" to confirmed),
         )
     }
 
+    private fun recordProgress(submitting: Boolean, sent: Boolean) {
+        isSubmitting = submitting
+        resultSent = sent
+        retainedProgress?.isSubmitting = submitting
+        retainedProgress?.resultSent = sent
+    }
+
+    /**
+     * Carries the two flags across a configuration change. It is not written to the saved state
+     * on purpose, because a restored lock would outlive the submission it belongs to.
+     */
+    internal class RetainedProgress : ViewModel() {
+        var isSubmitting = false
+        var resultSent = false
+    }
+
 }
